When the assistive touch button specification sets an icon but no usable size, the floating button takes its missing width and height literally and can shrink to nothing, so the user loses the control. A width or height of zero, or a negative number that is not one of the platform's layout constants, should leave that side as the button's layout defines it. Each side should be judged separately, so giving just one is fine. Positive pixel sizes, match parent and wrap content must keep working as they do today, and icon handling must not change.

The sizing step in `prepareFloatingButton` copies its `width` and `height` arguments straight into the button's `LayoutParams` and then asks for a layout pass. Nothing between the arguments and the assignment asks whether the numbers mean anything. The comment above it says they are raw layout values, pixels or constants such as match parent, and that is right for a complete specification. It says nothing about a specification whose author cares only about the icon.

That case matters because the two sizes are plain `int` parameters. A plain `int` has no natural way to say "not given", so a size nobody set probably arrives as 0. I have not confirmed what the specification class uses as its default, and that is worth checking, but the fix does not depend on it: 0 is a poor size for a floating button wherever it comes from. The outcome is also hard to diagnose, because the icon is applied properly and then the view that carries it has no area to draw in or to touch.

Take a button whose layout gives it 168 by 168 pixels and a specification with an icon, width 0 and height 0. Today `layoutParams.width` and `layoutParams.height` both become 0, and under most parents the button disappears. With the new lines, `chooseSize(0, 168)` returns 168 for each side, so the button keeps its size and shows the new icon. If the specification says width 96 and height 0, today's result is 96 by 0, while the new one is 96 by 168.

The rule I want is narrow. A value is usable when it is greater than zero, or when it equals `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2. Everything else falls back to the value already in the layout params. Testing only for greater than zero would be shorter, but it would silently drop both constants, and the existing comment names match parent as a legitimate input. So -1 must still come out as -1 and -2 as -2. A number like -7 has no meaning as a layout size, and treating it like an absent one is the kindest reading.

I consider skipping the sizing entirely unless both sides are usable, and decide against it. It would throw away a good width because the height is missing, and the person who set the width would see no effect at all. Copying the one given side to the other is also tempting for a round button, but that invents a size nobody asked for. The layout's own value is the only fallback that already exists and was chosen for this button, so each side is resolved separately against it.

There is one place where 0 has a real meaning: under a constraint-based parent it can mean "stretch to the constraints". A specification that sends 0 on purpose for that reason would stop having that effect. I accept this, because stretching a floating button that way is unlikely, because match parent is still available, and because a layout that wants 0 can declare it itself. In that last case the fallback returns the layout's 0 and the behaviour is kept. Nothing is rejected with an exception either, since a bad size should not stop the editor from opening.

The icon branch already deals with its own absent value: an unknown resource id raises `NotFoundException`, which is swallowed so that execution continues to the sizing. I leave that logic alone and adjust only the wording of its comment, since what follows may now keep a side rather than set it. The layout request stays unconditional. Making it depend on whether anything changed would be a separate optimisation, and it has no bearing on the fault.

Both create methods go through the same lookup, and the program uses one for the editor's action button and the other for its attachment button. A missing size therefore hits both controls today, and one correction in the shared preparation step covers both. No signature that callers use has to move. The class comment and the one on `createActonButton` do need to say what happens to a side that is not usable, otherwise they would suggest that the button is always sized whenever a specification exists.

For tests, I make `chooseSize` static and package-private, because it only compares integers and needs no view or activity. A test should pin that 96 over 168 gives 96, that 0 and -7 over 168 give 168, that -1 and -2 come back untouched, and that 0 over 0 stays 0. A further check with a real button should set an icon and only one side, then confirm that the other side keeps its layout value.

@@ -1,9 +1,10 @@
 /*
  * Finds a draggable floating button by the resource name given at construction and wraps it in
- * either an action view or an attachment view. Before wrapping, the button is sized and may get a
- * new icon from the assistive touch button specification in settings, when both the UI
- * specification and that button specification exist. Both create methods run the same lookup, so
- * they differ only in the view they return.
+ * either an action view or an attachment view. Before wrapping, the button may get a new width,
+ * height and icon from the assistive touch button specification in settings, when both the UI
+ * specification and that button specification exist. Width and height are taken separately, and a
+ * side without a usable value stays as the layout has it. Both create methods run the same lookup,
+ * so they differ only in the view they return.
  */
 package com.evtania.app.pdfkit.viewer.internal.creator;
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Without a specification the button keeps the size and icon set in its layout.
+     * Without a specification the button keeps the size and icon set in its layout. With one, it
+     * still keeps the layout's width or height wherever the specification has no usable value for
+     * that side, so a specification may set just the icon or just one side.
      */
     DraggableFloatingActionButton createActonButton(PDFUIEditor editor){
         AppCompatResource resource = editor.getActivity().getCompatResource();
@@ -57,14 +60,38 @@
     }
 
 
+    /**
+     * Picks the layout value for one side of the button.
+     *
+     * @param specified the value from the button specification
+     * @param current   the value the button already has from its layout
+     * @return the specified value if it is usable, otherwise the current one
+     */
+    static int chooseSize(int specified, int current) {
+        return isUsableSize(specified) ? specified : current;
+    }
+
+    /**
+     * Zero counts as not set: it would make the button vanish. Negative numbers mean something
+     * only when they are one of the layout constants.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Applies the icon and the size independently, so an unusable one does not hold back the other.
+     */
     private void prepareFloatingButton(DraggableFloatingActionButton draggableFloatingActionButton,
                                        int width,int height,
                                        @DrawableRes int icon,
                                        Resources resources){
 
         // The icon is applied only when its resource name starts with the app's package name; an
-        // unknown resource id throws NotFoundException, which is ignored so sizing below still
-        // happens.
+        // unknown resource id throws NotFoundException, which is ignored so the width and height
+        // below are still looked at.
         try {
             String resourceName = resources.getResourceName(icon);
             if (resourceName != null) {
@@ -75,11 +102,11 @@
         } catch (Resources.NotFoundException e) {
         }
 
-        // Width and height go in as raw layout values, so they are pixels or layout constants such
-        // as match parent.
+        // Usable widths and heights go in as raw layout values, so they are pixels or layout
+        // constants such as match parent. A side without a usable value keeps what the layout set.
         ViewGroup.LayoutParams layoutParams = draggableFloatingActionButton.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.width = chooseSize(width, layoutParams.width);
+        layoutParams.height = chooseSize(height, layoutParams.height);
         draggableFloatingActionButton.requestLayout();
 
     }
